Handle areas that have nothing below them when the pickers load the next levels. Today loadAreaTree throws for a parent without child rows and leaves its transaction open, while loadBizAreaChildren returns null or whatever list the parent held before. Choosing such a province or city should be an ordinary case. Both methods should return an empty list, the children of any area found to have no sub-areas or business areas should be an empty, fresh list instead of null or an old one, and no transaction or cursor should stay open. Areas that do have rows must load as they do now.

The weak spot is a parent that has no rows below it. In loadAreaTree the first step is guarded: it only descends when parentModel.children is non-null and has a size above zero. The very next statement drops that care and evaluates parentModel.children.get(0).children unconditionally. So the method checks for the childless case, skips one step because of it, and then fails on the line after. The comment above the method even records this as a precondition, saying that the parent must have at least one child.

That precondition is not one a caller can meet. The whole point of calling loadAreaTree is to find out what lies below an area, so nobody knows beforehand whether there is anything. CityPicker passes the province at the selected position, and AddressPicker passes the first one in its list. Neither call can tell an empty province from a full one before the query has run, so the answer has to come from the method itself.

Take a parent with code "900" and children still null, with no row whose PARENT_CODE is "900". Under the present lines loadAreaChildren finds a count of zero and leaves children null. Back in loadAreaTree the guarded step is skipped, and then parentModel.children.get(0) throws a NullPointerException. If children happened to be an empty list instead, the same expression would throw an IndexOutOfBoundsException. With the new lines children becomes an empty list, the size check is false, the transaction ends normally and the caller receives that empty list.

The exception has a second effect that outlives the call. beginTransaction has already run, and setTransactionSuccessful and endTransaction come after the failing line with no finally around them, so neither is reached. The handle sits in the database field with a transaction still open. If openSharedDatabase hands the same handle back next time, which I infer from its name and still have to check, a later transaction on that thread would merely nest inside the abandoned one, and other threads could be left waiting for the connection.

loadBizAreaChildren meets the same parent more quietly. Its only use of get(0) sits inside the size check, so nothing throws there, but the return line hands back parentModel.children exactly as the helper left it. For the parent with code "900" that is null. A caller therefore has three possible answers to one question: an exception from one method, null from the other, or an old list.

The old list is the least obvious of these. Suppose a city object already holds children [X, Y] from an earlier load, and the area table has no rows for that city by the time it is loaded again. The present helper assigns a new list only when the count is above zero, so [X, Y] survives. loadBizAreaChildren then fills business areas under X and returns [X, Y] as if both still existed. With the new lines the city gets a fresh empty list, X is not touched, and the result is empty.

All of this comes from one decision in the helpers, which treat "no rows" as "leave the object alone". I want to correct it there. After the query runs, loadAreaChildren assigns a new list to parentModel.children and then adds whatever rows the cursor yields. fillBizAreaChildren does the same for the business areas of a district. Null then keeps a useful meaning of its own, namely that nobody has asked for the children yet, while an empty list means that somebody asked and there were none.

The narrower fix would be to move the get(0) expression inside the existing guard in loadAreaTree. That stops the crash, but the method would then return null or the old list, just as its sibling does, so the picker would only trade one surprise for another. Replacing null with an empty list at the two return lines is no better, because it cannot tell a stale list from a current one. Only the place that sees the query result can do that.

An empty list rather than a documented null suits these methods because their results feed picker columns, and a column with no entries is a sensible thing to hold. It also lets the two loading methods drop their null checks on children: once loadAreaChildren has returned for a non-null parent and an open database, the list is always there. The size checks remain, since they are what decides whether there is a first child to expand.

The cursor needs the same attention. In both helpers the close call sits in the branch that handles rows, so a cursor with a count of zero is never closed. That is precisely the case I am making ordinary, and a picker that is scrolled across several empty areas would leave one behind for each. I keep a check for a null cursor, since the present condition allows for one, and put the reading loop in a try whose finally closes the cursor. An empty result then closes it too.

For the two loading methods I put the work in a try and call endTransaction in the finally, with setTransactionSuccessful as the last statement of the try. Since the childless case no longer throws, this is not needed for that input alone, but a failing query would abandon the transaction in the same way. The reads write nothing, so it makes no difference to the data whether such a transaction is committed or rolled back. What matters is only that it ends.

A null parentModel is a different matter, and I leave its outcome alone. Today both methods skip the loading block and then fail on the return line with a NullPointerException. With the new lines the helper returns early and the size check raises the same exception, now inside the try, so the transaction is still closed. I do not want to turn a missing argument into an empty list, because that would hide a mistake in the caller behind what looks like a valid answer.

For areas with rows nothing should move. The queries, the row order and the copied columns are untouched, and the first child and first grandchild are still the ones expanded. One visible difference is that a first child without children now carries an empty list where it carried null. On the calling side I still have to check what the pickers do with an empty result. Any of them that takes the first element without looking at the size would fail at that point instead of inside loadAreaTree, and that would need its own correction.

A test should use a small database with one province that has no children, one whose first city has no children, and one full path down to business areas. For the first, loadAreaTree and loadBizAreaChildren both return an empty list, and inTransaction on the handle is false afterwards. For the second, the city is returned with an empty children list. A parent preloaded with [X, Y] and no rows must come back empty. The full path should give the same names and codes in the same order as before. The comments that describe the old precondition and the kept value have to follow.

@@ -172,18 +172,22 @@
 
     /**
      * Sets parentModel.children to the rows whose PARENT_CODE equals the parent's code, each with
-     * name, code and level. When no row matches, children keeps its old value, which may be null
-     * or a list from an earlier load. String.valueOf turns a null code into the text "null", so
-     * such a parent matches no real row.
+     * name, code and level. The list is always a new one, so when no row matches, children ends
+     * up empty and entries from an earlier load are gone. String.valueOf turns a null code into
+     * the text "null", so such a parent matches no real row.
      */
     private static synchronized void loadAreaChildren(SQLiteDatabase database, Citys parentModel) {
         if (database == null || parentModel == null) {
             return;
         }
         Cursor cursor = database.rawQuery("select * from area where PARENT_CODE =?", new String[]{String.valueOf(parentModel.code)});
-        if (cursor == null || cursor.getCount() <= 0) {
-        } else {
-            parentModel.children = new ArrayList<Citys>();
+        // Assigned whether or not there are rows: null means "not loaded yet", an empty list
+        // means "loaded, and there is nothing below this area".
+        parentModel.children = new ArrayList<Citys>();
+        if (cursor == null) {
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 Citys areaModel = new Citys();
 
@@ -192,18 +196,18 @@
                 areaModel.level = cursor.getInt(cursor.getColumnIndex("level"));
                 parentModel.children.add(areaModel);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
+            // Also reached for a cursor without rows, which has to be closed like any other.
+            cursor.close();
         }
     }
 
     /**
      * Expands parentModel in three steps: its children, the first child's children, and the
      * business areas of that first grandchild. It then returns parentModel.children, the list for
-     * the next picker column. parentModel must be non-null and have at least one child, because
-     * the code reads children.get(0) and returns parentModel.children. The business-area step is
-     * skipped when the first child has no children.
+     * the next picker column. The list is empty, never null, when parentModel has no child rows,
+     * and the later steps are then skipped. The business-area step is also skipped when the first
+     * child has no children. parentModel must be non-null.
      */
     public static synchronized List<Citys> loadAreaTree(Context context, Citys parentModel) throws Exception {
         database = VSDatabase.openSharedDatabase(context);
@@ -211,19 +215,23 @@
             throw new Exception("数据库文件读取异常");
         }
         database.beginTransaction();
-        if (database != null && parentModel != null) {
+        try {
             loadAreaChildren(database, parentModel);
-            if (parentModel.children != null && parentModel.children.size() > 0) {
-                loadAreaChildren(database, parentModel.children.get(0));
-            }
-            ArrayList<Citys> areaLists2 = parentModel.children.get(0).children;
-            if (areaLists2 != null && areaLists2.size() > 0) {
-                Citys areaModel2 = areaLists2.get(0);
-                fillBizAreaChildren(context, database, areaModel2);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            // An area without sub-areas is a normal case: there is no first child to expand.
+            if (parentModel.children.size() > 0) {
+                Citys areaModel = parentModel.children.get(0);
+                loadAreaChildren(database, areaModel);
+                if (areaModel.children.size() > 0) {
+                    Citys areaModel2 = areaModel.children.get(0);
+                    fillBizAreaChildren(context, database, areaModel2);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // The handle is kept in the static field, so the transaction must end even when a
+            // read above fails.
+            database.endTransaction();
+        }
         return parentModel.children;
     }
 
@@ -237,24 +245,25 @@
      */
     public static synchronized List<Citys> loadBizAreaChildren(Context context, Citys parentModel) throws Exception {
         // Loads the children of parentModel, then replaces the first child's children with its
-        // business areas. The returned list is parentModel.children, so it can be null, or an
-        // older list, when the parent has no child rows. parentModel must be non-null, because the
-        // return line reads it.
+        // business areas. The returned list is parentModel.children, which is newly loaded on
+        // every call and is empty, never null, when the parent has no child rows. parentModel
+        // must be non-null, because its children are read here.
         database = VSDatabase.openSharedDatabase(context);
         if (database == null) {
             throw new Exception("数据库文件读取异常");
         }
         database.beginTransaction();
-        if (database != null && parentModel != null) {
+        try {
             loadAreaChildren(database, parentModel);
-            if (parentModel.children != null && parentModel.children.size() > 0) {
+            if (parentModel.children.size() > 0) {
                 Citys areaModel = parentModel.children.get(0);
                 fillBizAreaChildren(context, database, areaModel);
             }
-
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            database.setTransactionSuccessful();
+        } finally {
+            // As in loadAreaTree, the transaction ends even when a read fails.
+            database.endTransaction();
+        }
         return parentModel.children;
     }
 
@@ -268,25 +277,25 @@
     public static synchronized void fillBizAreaChildren(Context context, SQLiteDatabase database, Citys areaModel) throws Exception {
         // Business areas hang from a district through AREA_CODE rather than PARENT_CODE, and their
         // column names are upper case. Each entry gets only a name and code, so its level stays at
-        // the default. As in loadAreaChildren, children is replaced only when at least one row
-        // matches.
+        // the default. As in loadAreaChildren, children is always replaced by a new list, which
+        // stays empty when no row matches.
         if (database == null || areaModel == null) {
             return;
         }
         Cursor cursor = database.rawQuery("select * from biz_area where  AREA_CODE=?", new String[]{String.valueOf(areaModel.code)});
-        if (cursor == null || cursor.getCount() <= 0) {
-
-        } else {
-            areaModel.children = new ArrayList<Citys>();
+        areaModel.children = new ArrayList<Citys>();
+        if (cursor == null) {
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 Citys areaModel2 = new Citys();
                 areaModel2.name = cursor.getString(cursor.getColumnIndex("NAME"));
                 areaModel2.code = cursor.getString(cursor.getColumnIndex("CODE"));
                 areaModel.children.add(areaModel2);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
+            cursor.close();
         }
     }
 
